While a row is being dragged, the list scrolls only when a move event arrives. Holding the row still near the top or bottom edge stops the scrolling, so reaching a distant place means wiggling the finger. The list should keep scrolling for as long as the finger stays in an edge zone, gently just inside the zone and at today's step by the edge, so a target can still be aimed at. Drag listeners should keep hearing about row changes while the finger rests, including when it rests past the list's edge. Scrolling must end with the drag.

The edge scrolling lives entirely in the move branch of onTouchEvent. When y is greater than mLowerBound, it calls smoothScrollBy with a quarter of mItemHeight over 30 ms; when y is less than mUpperBound, it does the same upwards. Nothing repeats that call. Each step is paid for by one touch event, and a finger that rests sends few or no further move events.

This is exactly backwards for the person dragging. Someone who wants to carry a row far down a long list moves to the bottom edge and waits there, and waiting is the one thing that stops the list. The speed also depends on how often move events come in, because every event asks for a fresh quarter row, so a trembling finger scrolls faster than a calm one.

Take mHeight 900, mLowerBound 600 and mItemHeight 120. The finger moves to y 860 and stops. At present the last event asks for 120 / 4, which is 30 px, and then the list stands still however long the finger stays. What I want for the same input is a step right away, then another every 30 ms until the finger leaves the zone or the drag ends.

So the scrolling needs its own clock. I use a Runnable that performs one step and posts itself again with postDelayed after EDGE_SCROLL_INTERVAL, which is 30 ms, the same figure the present call uses as its duration. The move branch only records the finger in mDragY and starts the Runnable if it is not already running. The edgeScrolling flag makes sure that a stream of move events cannot start several chains side by side.

A single long smoothScrollBy towards the end of the list looks simpler, but I rule it out. The distance would have to be guessed, the speed would not follow the finger inside the zone, and row changes on the way would go unreported unless something else watched the scroll. Short steps on a timer keep the existing call and give a natural moment to look up the row each time.

Keeping a constant quarter row per step would create a new problem, though. Today a finger just past mLowerBound can rest there and aim, because resting means no movement. With a timer, the same finger would send the list off at full speed. I therefore scale the step with the depth into the zone, from at least one pixel just past the threshold up to the present quarter row at the edge of the list.

With the same numbers the zone is 300 px deep. At y 610 the step becomes 30 * 10 / 300, so 1 px; at y 750 it is 15 px; at y 860 it is 26 px; at 900 and beyond it is 30 px. The present lines ask for 30 px in all four cases. Upwards, with mUpperBound at 92 and the finger at 46, the step is -15 where today it is -30. A finger exactly on a threshold gets 0, matching the strict comparisons that exist now.

The division needs a little care. The thresholds are widened around the start point by the touch slop, so a drag that begins close to an edge can leave a tiny zone, or one with zero or negative height. I compare depth with zone first and use the full step whenever depth is at least zone. Depth is always at least 1 there, so the division is reached only with a positive zone.

Scrolling without touch events also means that the row under a still finger changes without touch events. The current lookup sits inline in the move branch, so the timer could not use it. I move it into reportRowAt, with the same pointToPosition at x 0, the same check against mDragPos and the same call to mDragListener. Both the move branch and each timed step go through it. Listeners will notice that drag can now be called between touch events; the posted steps run on the view's own thread, so no new threading question arises.

A finger past the list's edge deserves separate thought. pointToPosition returns INVALID_POSITION when no row lies under the point, so mDragPos keeps its old value. That does little harm while scrolling needs move events, but with a timer the list could travel many rows and the drop would still name the row where the finger left. The timed step therefore clamps y between 0 and getHeight() - 1 before the lookup. The move branch still passes the raw y, and the picture still follows the raw finger position.

Stopping matters as much as starting. stopDragging already clears mDragView and scrollingLocked, so I cancel the pending step there as well; both up and cancel call it before the drop is reported. LongPressTouchListView calls stopDragging and startDragging itself, so putting the cleanup there serves that class too, with no signature changed. I also cancel in onDetachedFromWindow, since a callback that reposts itself should not outlive the view's place in a window.

Some smaller cases follow from this. If the finger comes back between the thresholds, the next step finds 0 and ends the chain, at most one interval later. If a listener ends the drag from inside drag, the step checks edgeScrolling afterwards and does not post again. At the very end of the list the timer keeps asking for a scroll that has nowhere to go; the row stays the same, so listeners hear nothing, and I accept those idle steps rather than add a second test for the end.

One thing still has to be checked: the step now reads mHeight as well as mItemHeight and the two thresholds. A subclass that starts its own drag probably fills in all of them, since they are protected for that purpose. If one left mHeight at 0, the lower zone would come out negative and the step would fall back to the full quarter row, which is today's distance, so the result would be fast but not broken.

A test can use a subclass that overrides smoothScrollBy to record its distances. It should move the finger once into the lower zone, send nothing more, advance the main looper and expect repeated steps and further drag calls as rows pass. I would also pin the depths above, the negative sign in the upper zone, a rest below the list still reporting the bottom row, and silence after up, after cancel, after a return to the middle and after the view is detached.

@@ -2,8 +2,9 @@
  * Lets the user reorder list rows by pressing a row's grabber view and dragging it. On a down
  * touch inside the grabber, onInterceptTouchEvent copies the row into a bitmap, shows it as a
  * translucent overlay, and records the start position and the scroll thresholds. onTouchEvent then
- * moves the picture with the finger, reports each change of row to the DragListener, and scrolls
- * near the edges. On up or cancel it removes the picture and passes the start and end positions to
+ * moves the picture with the finger, reports each change of row to the DragListener, and starts
+ * timed scrolling near the edges, which goes on while the finger rests there. On up or cancel it
+ * stops the scrolling, removes the picture and passes the start and end positions to
  * the DropListener. A drag starts only when a grabber id is set and a drag or drop listener is
  * present.
  */
@@ -71,10 +72,38 @@
     protected int mHeight;
     /**
      * Scroll thresholds in view y: above mUpperBound the list scrolls up, below mLowerBound it
-     * scrolls down.
+     * scrolls down. The scrolling is slowest just past a threshold and fastest at the list's edge.
      */
     protected int mUpperBound;
     protected int mLowerBound;
+    /** Time in ms that one edge scroll step takes, and the pause before the next one. */
+    private static final int EDGE_SCROLL_INTERVAL = 30;
+    /** The finger's last y during a drag, read by the timed scroll steps. */
+    private int mDragY;
+    /** Set while edgeScroller is running or waiting for its next step. */
+    private boolean edgeScrolling;
+    /**
+     * Scrolls one step and posts itself again, so the list keeps moving while the finger rests
+     * near an edge and sends no move events.
+     */
+    private final Runnable edgeScroller = new Runnable() {
+        @Override
+        public void run() {
+            int step = edgeScrollStep(mDragY);
+            // Ends once the drag is over or the finger is back between the thresholds.
+            if (mDragView == null || step == 0) {
+                edgeScrolling = false;
+                return;
+            }
+            // No row lies outside the list, so a finger past the edge counts as being on it.
+            reportRowAt(Math.max(0, Math.min(mDragY, getHeight() - 1)));
+            // The listener may have ended the drag.
+            if (!edgeScrolling)
+                return;
+            smoothScrollBy(step, EDGE_SCROLL_INTERVAL);
+            postDelayed(this, EDGE_SCROLL_INTERVAL);
+        }
+    };
     /**
      * The platform's scaled touch slop, used to widen the scroll thresholds around the start
      * point.
@@ -159,6 +188,45 @@
         dragView(y);
     }
 
+    /**
+     * The distance of one scroll step for a finger at y: negative scrolls up, positive scrolls
+     * down, and 0 means the finger is between the thresholds.
+     */
+    private int edgeScrollStep(int y) {
+        int depth;
+        int zone;
+        if (y > mLowerBound) {
+            depth = y - mLowerBound;
+            zone = mHeight - mLowerBound;
+        } else if (y < mUpperBound) {
+            depth = mUpperBound - y;
+            zone = mUpperBound;
+        } else {
+            return 0;
+        }
+        // Example: with 120 px rows and a zone of 300 px, a finger 150 px into it gives 15 px and
+        // one at the edge or past it gives the full quarter row of 30 px.
+        int fullStep = mItemHeight / 4;
+        int step = depth >= zone ? fullStep : Math.max(1, fullStep * depth / zone);
+        return y > mLowerBound ? step : -step;
+    }
+
+    private void stopEdgeScroll() {
+        removeCallbacks(edgeScroller);
+        edgeScrolling = false;
+    }
+
+    /** Tells the DragListener when the row at y is not the current one, and makes it current. */
+    private void reportRowAt(int y) {
+        // Uses x = 0, so the row is picked from the left edge and only the height counts.
+        int itemnum = pointToPosition(0, y);
+        if (itemnum != AdapterView.INVALID_POSITION && itemnum != mDragPos) {
+            if (mDragListener != null)
+                mDragListener.drag(mDragPos, itemnum);
+            mDragPos = itemnum;
+        }
+    }
+
     private void dragView(int y) {
         if (dragDrawable == null)
             return;
@@ -180,6 +248,7 @@
         }
         mDragView = null;
         scrollingLocked = false;
+        stopEdgeScroll();
     }
 
     /** Puts every row back to its normal look after a drag. */
@@ -193,6 +262,13 @@
         }
         if (deletion)
             layoutChildren();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A waiting scroll step must not outlive the view's time in the window.
+        stopEdgeScroll();
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -214,22 +290,14 @@
                 break;
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_MOVE:
+                mDragY = y;
                 dragView(y);
-                // Uses x = 0, so the row is picked from the left edge and only the finger's height
-                // counts.
-                int itemnum = pointToPosition(0, y);
-                // Reports each move from the previous row to the new one, then takes the new row
-                // as current.
-                if (itemnum != AdapterView.INVALID_POSITION && itemnum != mDragPos) {
-                    if (mDragListener != null)
-                        mDragListener.drag(mDragPos, itemnum);
-                    mDragPos = itemnum;
+                reportRowAt(y);
+                // The steps repeat by themselves and follow mDragY, so they are started only once.
+                if (!edgeScrolling && edgeScrollStep(y) != 0) {
+                    edgeScrolling = true;
+                    edgeScroller.run();
                 }
-                // Scrolls a quarter row over 30 ms per move event; with 120 px rows that is 30 px.
-                if (y > mLowerBound)
-                    smoothScrollBy(mItemHeight / 4, 30);
-                else if (y < mUpperBound)
-                    smoothScrollBy(-mItemHeight / 4, 30);
                 break;
             default:
                 break;
